The analysis scheme info keeps two values exactly as they arrive from the stored scheme, even when they misdescribe the scheme. A negative table-operations value, such as a -1 left as a "not set" marker, probably reads as every table operation being supported, because the supported-operations check most likely tests bits. The creating-system code is kept with any padding or surrounding blanks, so it will not match the plain system code it should equal. A negative operations value should mean that no operation is supported. The creating system should be trimmed, and a blank one should count as not set.

This class is a plain holder for one analysis scheme. Every setter copies its argument into the field unchanged, and the header comment says so: there is no logic beyond getters, setters and toString, and no validation. I know of one place that fills it. The DAO's loadVLASchemeInfo builds a new FahVLASchemeInfo and passes the scheme DTO's values straight through, including setTabSupportOper(schemeDTOs.getTabSupportOper()) and setCreateSrcSys(schemeDTOs.getCreateSrcSys()). Whatever sits in storage is what the rest of the program sees.

For tabSupportOper that is a problem. The field comment says it records which table operations the view supports. The getter's comment says the check on it goes through VLATableOperateTypeEnum.isSupportTableOperates, a plural name that points to a set of flags packed into one int. A negative int has the sign bit set, and -1 has every bit set. If the check tests bits, as it probably does, a stored -1 (a common "unset" marker in a numeric column) makes every operation look supported. That is the opposite of what an unusable value should mean. The field's Java default is 0, which reads as "nothing supported", so a negative value should collapse to that same meaning.

For createSrcSys the problem is smaller but of the same kind. The code comes from the stored scheme. When it is read from a fixed-width column, or has been typed with stray blanks, it carries padding. Code that compares it with a system code will then probably fail to match. A value made only of blanks is worse, because it looks set when it says nothing. Today a string of three spaces is stored and returned as three spaces.

I want to fix both in the holder, at the setters, and not in the DAO. The DAO is one producer among the paths that may build this object, and the holder is the one thing every path shares. Normalising inside the setter also keeps toString and the getters in agreement. If only the getter normalised, the raw field would still be printed by toString as something different from what callers get.

For the negative operations value I choose to store 0 rather than throw. Throwing from setTabSupportOper would make loadVLASchemeInfo fail for the whole scheme. The database initialisation that loads the scheme first, to get at the output database route, would then stop over a value it never looks at. I also do not mask the value down to the known operation bits. The set of valid bits lives in VLATableOperateTypeEnum, and its exact members still have to be checked, so this class should not guess at them. Zero is the one value whose meaning I can state from this class alone: no operation supported, the same as a never-set field. I give it a private constant, NO_TABLE_OPERATION, so the replacement is named where it is used. Since it is private, nothing outside can come to depend on it.

For the creating system, the setter trims the incoming string and stores null when nothing is left. Null stays null. A value without surrounding blanks is stored unchanged. I choose null for blank, not an empty string, because null is already the "never set" state the header comment describes for references. Callers then have a single "not set" case to handle. The helper is private and static, so the public surface of the class does not change.

Some examples. With tabSupportOper set to -1, getTabSupportOper now returns -1 and toString prints tabSupportOper=-1. After the fix both give 0. Integer.MIN_VALUE also becomes 0. A positive value such as 6 stays 6, and 0 stays 0, so valid stored values come through as before. With createSrcSys set to "ABC " (trailing space), the getter now returns "ABC " and toString prints createSrcSys='ABC '. After the fix the getter returns "ABC" and toString prints createSrcSys='ABC'. With three spaces, the getter now returns three spaces. After the fix it returns null and toString prints createSrcSys='null', exactly as for a field that was never set.

The change is visible to callers only for the values it targets: negative operation values, and creating-system strings with leading or trailing blanks or made only of blanks. Everything else the DAO passes today comes back identical. The database info objects, the empty-filter flag and the external table type are untouched. The lines that read getVlaOutputDBInfo and getSrcUJDBInfo during initialisation get exactly what they get now.

Several comments become false and need mending. The header comment says the class adds no logic and does no validation. It must now describe the two normalisations while keeping the paragraph about Java defaults, which stays true. The getTabSupportOper comment says the int is returned as stored. It must say the value is never negative, while keeping the pointer to VLATableOperateTypeEnum.isSupportTableOperates. I also extend the two field javadocs, in the same Chinese style as the existing ones, so anyone reading the fields learns the invariant. The getter for the creating system gets a short inline comment saying it is never blank or padded.

I considered also rejecting unknown high bits in tabSupportOper, and upper-casing the system code. Both would rest on knowledge this class does not have: which bits are defined and whether codes are case-sensitive. Both would change results for values that are probably valid today. They fall outside the actual weakness, which is that a sign-bit value and padded or blank text pass for meaningful settings.

A test should pin these down directly on the holder. Setting -1 and Integer.MIN_VALUE should both give 0 from getTabSupportOper. Setting 0 and a positive value should give them back unchanged. For the creating system, null should give null, a value with surrounding blanks should come back trimmed, a value of only blanks should give null, and an already clean value should come back unchanged. A toString check for the -1 and blank cases should confirm the printed form follows the stored, normalised value. A test of loadVLASchemeInfo with a DTO carrying -1 would show the normalisation reaches the loaded scheme, but that DTO's behaviour still has to be checked for how it reports missing values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one analysis scheme: output and source UJ database connection info, the
  * creating system, the supported table operations value, the empty-filter flag and the external
- * table type. The class adds no logic beyond plain getters, setters and toString, and does no
- * validation. Any field that is never set keeps its Java default: null for references and enums, 0
+ * table type. Apart from plain getters, setters and toString, the class only normalises the two
+ * values that are copied straight from the stored scheme: a negative table operations value is
+ * kept as 0 (no operation supported), and the creating system is trimmed, with a blank value kept
+ * as null. Any field that is never set keeps its Java default: null for references and enums, 0
  * for tabSupportOper and false for supportEmptyFilter.
  */
 package kd.fi.vla.fah.models.vla.structures;
@@ -16,6 +18,11 @@
  */
 public class FahVLASchemeInfo extends BasePropModelCfg {
     /**
+     * 表操作值为负数时保存的值：不支持任何表操作
+     */
+    private static final int NO_TABLE_OPERATION = 0;
+
+    /**
      * VLA 输出库连接信息
      */
     protected FahDatabaseCacheInfo vlaOutputDBInfo;
@@ -27,11 +34,15 @@
     
     /**
      * 该方案的创建来源系统
+     * <p>
+     * 已去除首尾空白；空白值保存为 null
      */
     protected String createSrcSys;
     
     /**
      * 该视图支持哪些表操作
+     * <p>
+     * 不小于 0；负值按 0（不支持任何表操作）保存
      */
     protected int tabSupportOper;
 
@@ -83,21 +94,37 @@
     }
     
     public int getTabSupportOper() {
-        // This is the raw int, returned as stored; in this document the operation check on it is
-        // done through VLATableOperateTypeEnum.isSupportTableOperates, as the sync config shows.
+        // This is the stored value and is never negative: setTabSupportOper keeps a negative value
+        // as 0. In this document the operation check on it is done through
+        // VLATableOperateTypeEnum.isSupportTableOperates, as the sync config shows.
         return tabSupportOper;
     }
     
     public void setTabSupportOper(int tabSupportOper) {
-        this.tabSupportOper = tabSupportOper;
+        // A negative value has the sign bit set and would probably read as every operation being
+        // supported when tested bit by bit; it is not a real set of operations, so it is kept as
+        // "no operation supported", the same as a value that was never set.
+        this.tabSupportOper = tabSupportOper < 0 ? NO_TABLE_OPERATION : tabSupportOper;
     }
     
     public String getCreateSrcSys() {
+        // This is never padded and never blank: setCreateSrcSys trims the value and keeps a blank
+        // one as null, the same as a value that was never set.
         return createSrcSys;
     }
     
     public void setCreateSrcSys(String createSrcSys) {
-        this.createSrcSys = createSrcSys;
+        this.createSrcSys = normalizeCreateSrcSys(createSrcSys);
+    }
+
+    private static String normalizeCreateSrcSys(String createSrcSys) {
+        if (createSrcSys == null) {
+            return null;
+        }
+        // Stored codes may come back padded; only the trimmed code is meaningful, and a value of
+        // nothing but blanks says nothing about the creating system.
+        String trimmed = createSrcSys.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public FahDatabaseCacheInfo getSrcUJDBInfo() {
